The splash screen misbehaves when it is recreated by a configuration change. On Android O and later it locks no orientation, so rotation recreates it, and so do theme or language changes unless the manifest says otherwise. While the privacy dialog is up, the user then gets a second dialog stacked on a restored one whose agree button no longer starts anything. The replaced instance still accepts its pending version result and can navigate, log in or show the update dialog a second time. It also counts as a fresh launch for the launch-time statistic. The replaced instance should go quiet, and the new one should take over cleanly.

The startup work here is driven by callbacks that reach the activity after onCreate has returned. The version request answers through mUiHandler. The privacy dialog answers through agreeListener. The auto-login answers through a local broadcast, and the external-launch login answers through mSDKCallback. Every one of these assumes that the activity instance which started the work is the one that finishes it. That holds for a normal launch. It stops holding once the activity is destroyed and recreated without being finished.

The first weak spot is the guard at the top of the handler callback. It ignores messages only when isFinishing() is true. Android destroys an activity for a configuration change without calling finish(), so isFinishing() stays false on the old instance. onDestroy removes queued messages and nulls the field, but the response objects built in getIPAddress, judgeAddressInvalid and the update manager keep their own reference to the Handler object. A version result that arrives later still lands in the old callback. There it passes the guard and runs judgeAppUpdate on a destroyed activity.

Take an example where the server answers with upgradeStatus 0 after a rotation. The old instance runs doAfterJudgeAppUpdate, then chkIsFirstEnterApp, and then either calls autoLogin or opens the login page and finishes. Meanwhile the recreated instance has run start() itself and will do the same a moment later. The user gets two auto-logins or two login pages. With upgradeStatus 1, the old instance reaches the isFinishing() check inside judgeAppUpdate, passes it, and asks the update manager to show a dialog for a destroyed window. That probably fails with a bad window token.

The fix for this part is a single notion of "this screen is gone": isFinishing() || isDestroyed(). I put it in a small private helper and use it in the handler guard and in judgeAppUpdate. isDestroyed exists from API 17, which is probably at or below the app's minimum. It is set before onDestroy runs, so any message the old handler receives afterwards is consumed. For a normal launch nothing changes, because neither condition is true while the screen is alive.

I considered the other option the code suggests, which is carrying the in-flight startup across the recreation by saving state and letting the new instance wait for the old requests. That would mean saving which requests are outstanding and re-pointing handlers and callbacks at the new instance. LoginController is a shared instance and recycleMessages is called from onDestroy, so it probably drops the old instance's work anyway. Letting the recreated instance redo the whole startup is simpler and matches what happens today. The real bug is that the old instance keeps acting, so my goal is to make it inert.

The pool task in initData has a related problem. It reads mUiHandler only when it runs. If it starts after the old instance's onDestroy, it passes null to IpResponse and to getAppVersion, and a null handler in the update manager probably leads to a crash on the pool thread. I capture the handler on the UI thread when initData is called and pass it to getIPAddress, judgeAddressInvalid and getAppVersion. Late results then still go to the handler of the instance that asked for them, which now discards them. I also return early at the start of the task when the screen is already gone, so a recreated app does not send every startup request twice. That check runs on a pool thread and reads lifecycle state without synchronization, so it only saves work. The captured handler and the guard inside it are what make the old instance safe.

The privacy path breaks in a different way. super.onCreate(savedInstanceState) makes the fragment manager restore the PrivacyDialogFragment that was added under the "privacy" tag. The agree listener is set through a setter and is not saved, so the restored dialog comes back without one. Then needShowFlag is still true, because the user has not agreed yet, and onCreate adds a fresh fragment on top. The user sees two dialogs. Agreeing in the top one runs start(), but the one underneath stays and does nothing useful when tapped.

The fix looks up "privacy" with findFragmentByTag before adding anything. If a PrivacyDialogFragment is already there, that instance is kept in privacyFragment and given agreeListener. Otherwise the existing transaction code runs unchanged. On a fresh launch nothing has been committed yet, so the lookup returns null and the behaviour is as before. This needs the androidx Fragment import for the lookup result.

onDestroy then needs a small correction. Today it clears the listener only when both privacyAction and privacyFragment are set. A reused fragment has no transaction, so its listener would never be cleared. I clear the listener whenever privacyFragment is set, keep the remove call for the case where a transaction exists, and null privacyAction in every case.

The launch-time statistic is the third case. onWindowFocusChanged reports the time since appStartTime as an icon launch whenever focus is gained, no privacy dialog was needed, and no more than 5000 ms have passed. A recreation 3000 ms after app start therefore produces a second report with a larger time, although the app was not launched again. I record in onCreate whether saved state was passed in and skip the report for such an instance. Take an example where the first focus comes at 1800 ms, a theme change follows, and focus returns at 3200 ms. Today that gives reports of 1800 and 3200. With the change it gives only 1800.

The external-launch callback also fires on the old instance. That instance's SDK login may still answer after the recreated instance has started its own. A failure would show the failure toast from the dead instance as well as from the live one. I check only isDestroyed() there, not the full helper. An instance that is finishing but not yet destroyed, for example after back was pressed, should keep today's toast.

Some cases stay as they are. The offline delayed runnable is already removed by removeCallbacksAndMessages in onDestroy, and the receiver is unregistered there, so neither needs anything new. The else branch, where consent was already given, still calls start() directly. The first-install flag and the stored address codes are written exactly as before.

A test should pin down the following. After a recreation during the privacy dialog there is exactly one fragment tagged "privacy", and agreeing in it starts the flow. A GET_UPDATE_SUCCESS message delivered to a destroyed, unfinished instance leads to no navigation and no dialog. A version result for the live instance still reaches judgeAppUpdate. No launch time is recorded for an instance created with saved state. A fresh launch still records it within the 5000 ms window.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
@@ -113,6 +114,12 @@
      * time.
      */
     private boolean needShowFlag;
+    /**
+     * Set in onCreate when saved state is passed in, i.e. this instance replaces one destroyed by
+     * a configuration change. Such an instance is not a launch, so onWindowFocusChanged records no
+     * launch time for it either.
+     */
+    private boolean isRecreated;
     private FragmentManager mFragmentManaer;
     private FragmentTransaction privacyAction;
     private PrivacyDialogFragment privacyFragment;
@@ -125,9 +132,10 @@
     Handler mUiHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Messages that arrive while the activity is finishing are consumed without acting, so
-            // no dialog or navigation starts on a dying screen.
-            if (isFinishing()) {
+            // Messages that arrive while the activity is finishing, or after it was destroyed by a
+            // configuration change, are consumed without acting, so no dialog or navigation starts
+            // on a dying or replaced screen.
+            if (isScreenGone()) {
                 return true;
             }
             switch (msg.what) {
@@ -188,13 +196,22 @@
             if (!isUpdate) {
                 doAfterJudgeAppUpdate();
             } else {
-                if (!isFinishing()) {
+                if (!isScreenGone()) {
                     mUpdateDialog = mUpdateManager.checkVersion(data.getAppVersion(), data.getAppDesc(), data.getAppUrl(), data.getUpgradeStatus());
                 }
             }
         } else {
             doAfterJudgeAppUpdate();
         }
+    }
+
+    /**
+     * True once this instance is finishing or already destroyed. A configuration change destroys
+     * the activity without finishing it, so isFinishing() alone misses an instance that has been
+     * replaced by a recreated one while its requests are still answering.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -259,6 +276,7 @@
             finish();
             return;
         }
+        isRecreated = savedInstanceState != null;
         dealWithAppUpdate();
         setContentView(R.layout.activity_initial);
         titleTv = (TextView) findViewById(R.id.title_tv);
@@ -288,17 +306,26 @@
         companyAnimator.start();
 
         // While the flag is true, start() waits for agreeListener; commitAllowingStateLoss lets
-        // the fragment be added even if the state was already saved.
+        // the fragment be added even if the state was already saved. After a configuration change
+        // the fragment manager has already restored the dialog under the "privacy" tag, but
+        // without its listener, so that instance is reused and rewired instead of stacking a
+        // second dialog on top of one whose agreement would start nothing.
         needShowFlag = ZSGlobleData.getInstance().getmSharePref().getBoolean("permissionShow", true);
         if (needShowFlag) {
             if (isFinishing()) {
                 return;
             }
-            privacyAction = mFragmentManaer.beginTransaction();
-            privacyFragment = new PrivacyDialogFragment();
-            privacyFragment.setAgreeListener(agreeListener);
-            privacyAction.add(privacyFragment, "privacy");
-            privacyAction.commitAllowingStateLoss();
+            Fragment restoredPrivacy = mFragmentManaer.findFragmentByTag("privacy");
+            if (restoredPrivacy instanceof PrivacyDialogFragment) {
+                privacyFragment = (PrivacyDialogFragment) restoredPrivacy;
+                privacyFragment.setAgreeListener(agreeListener);
+            } else {
+                privacyAction = mFragmentManaer.beginTransaction();
+                privacyFragment = new PrivacyDialogFragment();
+                privacyFragment.setAgreeListener(agreeListener);
+                privacyAction.add(privacyFragment, "privacy");
+                privacyAction.commitAllowingStateLoss();
+            }
         } else {
             bgLayout.setVisibility(View.VISIBLE);
             start();
@@ -312,9 +339,10 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         long currentTime = System.currentTimeMillis();
-        // Launch time is reported only on focus gain, with no privacy dialog, and when at most
-        // 5000 ms have passed since app start. For example 1800 ms is reported and 6200 ms is not.
-        if (hasFocus && !needShowFlag && currentTime - BaseApplication.getInstance().appStartTime <= 5000) {
+        // Launch time is reported only on focus gain, with no privacy dialog, for an instance that
+        // was not recreated, and when at most 5000 ms have passed since app start. For example
+        // 1800 ms is reported and 6200 ms is not.
+        if (hasFocus && !needShowFlag && !isRecreated && currentTime - BaseApplication.getInstance().appStartTime <= 5000) {
             CloudytraceStatisticsProcessor.setAppLaunchTimeData(AppLaunchType.icon, "InitialActivity", currentTime - BaseApplication.getInstance().appStartTime);
         }
         // Immersive flags are reapplied every time the window regains focus.
@@ -349,7 +377,9 @@
             mSDKCallback = new LoginController.LoginSDKCallback() {
                 @Override
                 public void loginStatus(int code) {
-                    if (code != 0) {
+                    // An instance already destroyed by a configuration change leaves the failure
+                    // to the instance that replaced it, which runs its own SDK login.
+                    if (code != 0 && !isDestroyed()) {
                         ToastUtils.show(getApplicationContext(), R.string.login_failure_from_sdk);
                         finish();
                     }
@@ -401,10 +431,19 @@
      * mUpdateManager is created here and used later by judgeAppUpdate.
      */
     private void initData() {
+        // The handler is captured now, on the UI thread: onDestroy clears mUiHandler, and a task
+        // that starts late on the pool must still report to this instance's handler, which then
+        // ignores the results once the screen is gone, instead of passing null on.
+        final Handler resultHandler = mUiHandler;
         ThreadPoolManager.getInstance().addExecuteTask(new Runnable() {
             @Override
             public void run() {
-                getIPAddress();
+                // A task that starts after this instance is gone, for example because a recreated
+                // instance has queued its own, sends nothing.
+                if (isScreenGone()) {
+                    return;
+                }
+                getIPAddress(resultHandler);
                 // The refresh flag (default true) or a missing stored town code leads to IP
                 // location; otherwise the stored address is validated.
                 boolean isUpdate = ZSGlobleData.getInstance().mSharePref.getBoolean(SpConstants.IS_UPDATE_CITY_DATA, true);
@@ -415,13 +454,13 @@
                     if (TextUtils.isEmpty(locationId)) {
                         getLoactionByIP();
                     } else {
-                        judgeAddressInvalid();
+                        judgeAddressInvalid(resultHandler);
                     }
                 }
                 queryScmConfig();
                 ZSGlobleData.getInstance().mSharePref.setLong("timeMillis", System.currentTimeMillis());
                 mUpdateManager = new UpdateManager(InitialActivity.this);
-                mUpdateManager.getAppVersion(mUiHandler);
+                mUpdateManager.getAppVersion(resultHandler);
             }
         });
     }
@@ -429,7 +468,7 @@
     /**
      * 判断地址是否失效
      */
-    private void judgeAddressInvalid() {
+    private void judgeAddressInvalid(Handler resultHandler) {
         // All four stored codes are required; if any is empty, IP location is used instead.
         String pro = ZSGlobleData.getInstance().getmSharePref().getString("snprovincecode", "");
         String ct = ZSGlobleData.getInstance().getmSharePref().getString("sncitycommerceid", "");
@@ -450,8 +489,9 @@
         userMap.put("callback", "invalid");
 
         BaseCookieRequestData<JSONObject> requestData = new BaseCookieRequestData<JSONObject>(this, userMap, SuningUrl.getInstance().judgeSNInvalidUrl, 0, JSONObject.class, ZSGlobleData.getInstance().mSharePref);
-        // Replies go to mUiHandler, where QUERY_ADDRESS_INVALID_FAILURE triggers getLoactionByIP.
-        AddressInvalidResponse response = new AddressInvalidResponse(mUiHandler, requestData);
+        // Replies go to the handler captured in initData, where QUERY_ADDRESS_INVALID_FAILURE
+        // triggers getLoactionByIP while the screen is still alive.
+        AddressInvalidResponse response = new AddressInvalidResponse(resultHandler, requestData);
         CustomGsonRequest<JSONObject> addressRequest = new CustomGsonRequest<JSONObject>(requestData, response);
         VolleyNetService.getInstance().addRequest(addressRequest, "invalid");
     }
@@ -536,12 +576,16 @@
             mUpdateDialog.dismiss();
             mUpdateDialog = null;
         }
-        if (privacyAction != null && privacyFragment != null) {
-            privacyAction.remove(privacyFragment);
+        // A dialog reused after recreation has no transaction of its own, so its listener is
+        // cleared whenever a fragment is held.
+        if (privacyFragment != null) {
+            if (privacyAction != null) {
+                privacyAction.remove(privacyFragment);
+            }
             privacyFragment.setAgreeListener(null);
-            privacyAction = null;
             privacyFragment = null;
         }
+        privacyAction = null;
         if (mLoginController != null) {
             mLoginController.recycleMessages();
         }
@@ -633,11 +677,12 @@
     /**
      * 获取设备的公网IP
      */
-    private void getIPAddress() {
-        // Sent with an empty parameter map; the result comes back through mUiHandler.
+    private void getIPAddress(Handler resultHandler) {
+        // Sent with an empty parameter map; the result comes back through the handler captured in
+        // initData.
         HashMap<String, String> userMap = new HashMap<>();
         BaseCookieRequestData<String> infoRequestData = new BaseCookieRequestData<String>(this, userMap, SuningUrl.getInstance().ipServiceUrl, 0, String.class, ZSGlobleData.getInstance().mSharePref);
-        IpResponse response = new IpResponse(mUiHandler, infoRequestData);
+        IpResponse response = new IpResponse(resultHandler, infoRequestData);
         CustomGsonRequest<String> ipRequest = new CustomGsonRequest<String>(infoRequestData, response);
         VolleyNetService.getInstance().addRequest(ipRequest, "queryIp");
     }
